The confirm button in the call dialog judges the target number by how it is punctuated, not by its digits. A complete mobile number written with spaces, such as "138 1234 5678", is refused as badly formatted, while a hyphenated fragment like "1-2-3" is accepted and dialed. A missing number crashes the confirm step.

Any way of spacing or hyphenating an eleven-digit mobile number starting with 1 should be dialed as plain digits, and everything else, including a missing number, should get the existing format-error toast. The user's own number in the dialog should be grouped 3-4-4 under the same reading.

The confirm handler runs three steps on the target. It passes phone through separatePhoneNum, which inserts hyphens only when the raw string is exactly eleven characters long. It then asks judgePhone whether the result looks like a hyphenated number, and finally strips the hyphens with cleanSeparateSymbol and dials. The check therefore looks at a presentation form, and that form depends on how the number happened to be written.

The pattern behind judgePhone makes this worse. It wants a 1, up to two more digits, a hyphen, up to four digits, a hyphen, and up to four digits. Every group after the 1 may be empty. The length rule seems to rely on separatePhoneNum having done the split, and the comment in the handler says that only 11-character numbers can pass. That is not true: a string of any other length comes back unchanged, and if it already carries two hyphens in suitable places it matches.

Take "138 1234 5678" first. It has thirteen characters, so separatePhoneNum returns it as it is, the pattern meets a space where it needs a hyphen, and the user sees 电话号码格式错误 for a perfectly good number. With separators removed up front, the value becomes "13812345678", which is eleven digits starting with 1, and that is what callPhone receives.

Now take "1-2-3". It has five characters, so it is not split, yet it matches the pattern, and after the hyphens go the app dials "123". Even "1--" passes and dials "1". Under the new order these become "123" and "1", neither of which has eleven digits, so both end in the format toast and nothing is dialed.

So I turn the order round: clean first, validate the digits, dial those same digits. judgePhone then takes a stripped string and requires a 1 followed by exactly ten digits. The value checked and the value dialed are one and the same, so no later conversion can put them out of step. The patterns become constants, since they are fixed and have no reason to be compiled on each press.

The smaller alternative is to tighten the counts in the hyphenated pattern to two, four and four. That would reject "1-2-3", but it would still refuse spaced numbers and partly hyphenated ones such as "1381234-5678". Teaching the pattern about optional separators would cover those, but it would still need a separate cleaning step before dialing. Stripping once is simpler, and cleanSeparateSymbol already exists for it; it only has to treat whitespace the same way as hyphens.

separatePhoneNum still has a job, because setPhoneText uses it for the user's own number. It has the same weakness of counting raw characters. An own number of "010-1234567" is eleven characters including its hyphen, so today it is cut into "010--123-4567". If the split counts what is left after cleaning, that number has ten characters and is shown exactly as it came. One side effect is that an own number such as "138 1234 5678" now appears as "138-1234-5678", and "021-12345678" appears as "021-1234-5678", the same grouping that "02112345678" already gets. I think that consistency is right for a label. I keep the test on length rather than on judgePhone so that an eleven-character value like "138****5678" is still grouped as it is now.

A null needs care on both routes. For the target, the present code hands null to the matcher, which throws when the user confirms. If cleanSeparateSymbol answers null with an empty string, the check fails normally and the format toast appears, which is the honest answer for a missing number. For the own number, an empty cleaned value is not eleven long, so separatePhoneNum returns the original null and the text view gets what it gets today.

I deliberately do not widen what counts as a mobile number. A target with a country prefix such as "+8613812345678" is refused now and stays refused, because a plus sign is not a separator and the stripped string is too long. The same goes for landline targets. The dialog still closes before the check result is shown, and the toast text stays the same. The chat screen hands its data to showNumSecurityDialog, whose signature does not move. Calls that bypass the confirm button probably reach callPhone without this check, and I leave them alone. The header comment and the comment in the handler both describe hyphenating before checking, so they have to change too.

Tests should pin the confirm step for "13812345678", "138-1234-5678" and "138 1234 5678", all of which dial "13812345678". They should also cover "1-2-3", "23812345678", a twelve-digit string and null, which must show the toast and dial nothing. For the label, "010-1234567" must come back untouched and "13812345678" must read "138-1234-5678".

@@ -3,7 +3,8 @@
  * dialog with the user's own number. One instance is kept per Activity in a static map.
  * getPhoneAndShowNumSecurityDialog creates that instance on first request, and only remove drops
  * it. showNumSecurityDialog(SecurityPhoneWrap) picks the path. The dialog's confirm button
- * hyphenates the target, checks the format, strips the hyphens again and dials through
+ * strips hyphens and whitespace from the target, checks that an eleven-digit mobile number
+ * remains, and dials those digits through
  * PhoneManager, which shows a toast when the dial fails.
  */
 package com.wellaria.zenverex.im.utils;
@@ -36,6 +37,16 @@
 
     private Activity mContext;
 
+    /**
+     * A mobile number without separators: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Characters that only group the digits of a number for reading.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[-\\s]+");
+
     private ImCallPhoneDialogUtil(Activity context) {
         mContext = context;
     }
@@ -63,25 +74,27 @@
     }
 
     /**
-     * Accepts a leading 1 with up to two more digits, then up to four digits and up to four
-     * digits, all separated by hyphens. For example "138-1234-5678" matches, while an unhyphenated
-     * string or one starting with another digit fails.
+     * Expects a number already stripped by cleanSeparateSymbol and accepts exactly eleven digits
+     * starting with 1. For example "13812345678" matches, while a shorter or longer string, or
+     * one starting with another digit, fails.
      */
     private boolean judgePhone(String phone) {
-        Pattern p = Pattern.compile("^[1][0-9]{0,2}-[0-9]{0,4}-[0-9]{0,4}$");
-        Matcher m = p.matcher(phone);
+        Matcher m = MOBILE_PATTERN.matcher(phone);
         return m.matches();
     }
 
 
+    /**
+     * Groups a number 3-4-4 for display when 11 characters remain without separators, so both
+     * "13812345678" and "138 1234 5678" become "138-1234-5678". Anything else, including null,
+     * is returned unchanged.
+     */
     private String separatePhoneNum(String phone) {
-
-        // Only 11-character strings are split 3-4-4, e.g. "13812345678" becomes "138-1234-5678";
-        // other lengths and null are returned unchanged.
-        if (phone != null && phone.length() == 11) {
-            return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
-        }
-        return phone;
+        String digits = cleanSeparateSymbol(phone);
+        if (digits.length() != 11) {
+            return phone;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
     }
 
     private void setPhoneText(String myPhone, View rootView) {
@@ -131,10 +144,15 @@
 
     }
 
+    /**
+     * Removes hyphens and whitespace wherever they stand; null gives an empty string, which
+     * judgePhone rejects.
+     */
     private String cleanSeparateSymbol(String data) {
-        String symbol = "-";
-        String s = data.replaceAll(symbol, "");
-        return s;
+        if (data == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(data).replaceAll("");
     }
 
     private void showNumSecurityDialog(final String phone, String myPhone) {
@@ -154,10 +172,10 @@
         numSecurityDialog.setDialogItemClickListener(new TwoButtonDialog.DialogItemListener() {
             @Override
             public void ok() {
-                // Hyphenating before validating means only 11-character numbers can pass;
-                // "13812345678" becomes "138-1234-5678", matches, and is dialed as "13812345678".
-                String separatePhone = separatePhoneNum(phone);
-                boolean patternResults = judgePhone(separatePhone);
+                // The digits that are checked are the digits that are dialed, however the number
+                // was written: "138 1234 5678" and "138-1234-5678" both dial "13812345678".
+                String cleanPhone = cleanSeparateSymbol(phone);
+                boolean patternResults = judgePhone(cleanPhone);
                 // The dialog closes before the check, so it also disappears when the format-error
                 // toast is shown.
                 numSecurityDialog.dismiss();
@@ -165,7 +183,7 @@
                     HllImToast.showToast(mContext, "电话号码格式错误", 0);
                     return;
                 }
-                callPhone(cleanSeparateSymbol(separatePhone));
+                callPhone(cleanPhone);
             }
 
             @Override
